A long press on a publication in the chooser list deletes it at once, with no chance to back out. A slip of the finger while scrolling is enough to start the delete task and drop the entry from the list, and nothing in the list can bring it back. A long press on a publication should first ask the user to confirm. Only a confirmed request should delete anything. Cancelling must leave both the list and the stored publication untouched. Long presses on items that are not publications should behave as they do today.

Right now `onItemLongClick` does everything in one pass. It loads the current `DateGroup` from the activity and looks up the pressed `Labeled` item. If the item is a `PublicationEntry`, it starts an `ActivityTask` of kind 6 on a new thread for its `pub`, removes the entry from the group, prunes groups that became empty, refreshes the list and posts a follow-up runnable. It then sets `result = true`. There is no step between the press and the destructive work. A long press is easy to trigger by accident on a list, so deleting without confirmation is a real gap in the feature.

The fix is to split the handler into two stages. The listener stays the thing that reacts to the press. It still decides whether the item is a publication, and it still returns false for anything else so the press is not consumed. For a publication it no longer deletes. It shows an `AlertDialog` with a cancel button and an OK button, then returns true. The deletion moves into a private method that the OK button calls.

I could wrap the existing body directly inside the anonymous `OnClickListener`. That would bury the whole removal and pruning logic two levels deeper and re-indent every line of it. A separate private method is cleaner. The dialog stays a few lines long, and the deletion logic keeps its current shape and indentation inside one guarding `if`. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the negative button gets a null listener, so cancelling only dismisses the dialog.

The real subtlety is what state the confirmed deletion works on. The position indexes the group that was shown at press time, and the comment at the top of the handler already insists on that. I capture that `DateGroup`, the pressed item and the position as finals and hand them to the new method. I do not call `loadPublications()` again when the user confirms. A fresh load might return a different group object, probably the root when `publications` was cleared, and then the position would index the wrong list. Working on the captured group keeps the removal, the pruning walk via `parent` and `depth`, and the assignment to `activity.publications` exactly as they are today.

The group could still have changed between the press and the OK tap, for example through something the background task or a refresh does to it. So the new method checks two things before it touches anything. The position must still be below `current.size()`, and `current.get(position)` must be the very item that was pressed. The check uses reference equality, because the item came out of that same group object. If either test fails, the method does nothing. It is better to skip a stale delete than to remove whichever publication now sits at that index.

The return value changes meaning slightly. A publication press now returns true whether or not the user later confirms. The press has been handled by showing the dialog, so consuming it is right, and the file header comment has to say so. Non-publication items still return false. The old `result` local becomes unnecessary, because both outcomes are decided before the dialog is built, so the handler returns directly. The old trailing comment about returning true moves up to the new return.

Threading does not change. `onItemLongClick` and the dialog's `onClick` both run on the UI thread. The background `Thread` is started from the same place relative to the list changes. `activity.runOnUiThread(update)` behaves as before, running immediately because it is already on the UI thread. `fragment.refreshList()` and `closeAllExpanded()` or `ListRefreshTask` are reached through the same branches.

Take an example with three entries. A group holds three publications, and the user long-presses position 1. Today the handler starts the kind-6 task for entry 1, the group shrinks to two, the `else` branch runs, and a `ListRefreshTask(1, 2, fragment)` is posted, all before the finger lifts. With the change, the press returns true and only a dialog appears, and the group still has three entries. On OK, the guard sees 1 < 3 and the same item, and the exact same sequence runs. On cancel, nothing runs at all.

Now a stale case. Suppose the same group dropped to a single entry while the dialog was open. On OK, 1 < 1 is false, so no task starts and nothing is removed. Had the group merely been reordered, the identity test would catch it just the same. A press on a header or another non-publication item returns false immediately, both now and before.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. The constructor and the public `fragment` field stay as they are, so the fragment keeps creating the listener exactly as it does now. For tests, I want to pin down four things. A publication press returns true and triggers no `ActivityTask` and no removal until OK is chosen. Cancel leaves the group size and `activity.publications` unchanged. OK on an unchanged group reproduces today's pruning and refresh behaviour. OK after the group has shrunk below the position deletes nothing.

@@ -1,11 +1,15 @@
 /*
- * On a long press, deletes the pressed publication: it starts ActivityTask kind 6 for it on a
- * background thread, removes it from the loaded group, prunes empty groups upward, refreshes the
- * list, and posts a follow-up task to the UI thread. Items that are not publications return false,
- * so the long press is not consumed.
+ * On a long press, asks the user to confirm deleting the pressed publication. Once confirmed, and
+ * only if the pressed position still holds the same publication, it starts ActivityTask kind 6 for
+ * it on a background thread, removes it from the loaded group, prunes empty groups upward,
+ * refreshes the list, and posts a follow-up task to the UI thread. Items that are not publications
+ * return false, so the long press is not consumed; publications always consume it, even when the
+ * user cancels.
  */
 package app.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,15 +30,43 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        boolean result = false;
-        PublicationChooserActivity activity =
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+            long id) {
+        final PublicationChooserActivity activity =
                 (PublicationChooserActivity) fragment.getActivity();
         // The position indexes this group, so it must match the list currently shown.
-        DateGroup current = activity.loadPublications();
-        Labeled item = current.get(position);
+        final DateGroup current = activity.loadPublications();
+        final Labeled item = current.get(position);
 
-        if (item instanceof PublicationEntry) {
+        if (!(item instanceof PublicationEntry)) {
+            // Not a publication: the long press is not consumed.
+            return false;
+        }
+
+        // Nothing is deleted until the user confirms; cancelling leaves the list untouched.
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete publication")
+                .setMessage("Delete this publication?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePublication(activity, current, item, position);
+                    }
+                })
+                .show();
+        // Returning true consumes the long press, whether or not the user confirms.
+        return true;
+    }
+
+    /**
+     * Deletes the publication at position in current, after a confirmed long press.
+     */
+    private void deletePublication(PublicationChooserActivity activity, DateGroup current,
+            Labeled item, int position) {
+        // The group may have changed while the dialog was open; only delete when the position
+        // still holds the pressed item.
+        if (position < current.size() && current.get(position) == item) {
             PublicationDef publication = ((PublicationEntry)item).pub;
             new Thread(new ActivityTask(activity, 6,
                     publication)).start();
@@ -85,10 +117,6 @@
             }
 
             activity.runOnUiThread(update);
-            // Returning true consumes the long press.
-            result = true;
         }
-
-        return result;
     }
 }
